When one of several complaint pictures cannot be compressed or is refused by the server during upload, the error does not say which picture it was. If the server sends no message, the upload toast has no text at all. Both failures should identify the picture by its position among those chosen. A compression failure should also give the picture's path and keep the original exception as its cause.

Complaint pictures pass through two loops, and both lose the same information. `compressImage` calls `suspendCompress` for each `LocalMedia` and lets any exception escape as it is, so whoever catches it cannot tell which item in the list caused it. `onUpDataFile` shows only `responseData.msg` when the code is not 0 and then returns. A message such as "文件过大" is no help to someone who picked three pictures, and an empty message gives a toast with nothing in it.

Both loops know the position, so that is where I add it. In `compressImage` I iterate with the index, catch the exception and throw an `IOException` whose message holds the position, the total and `media.realPath`, with the original exception as its cause. Changing the text inside `suspendCompress` instead would give the path but not the position, because that function receives a single path. `IOException` suits a failed file operation, and its cause keeps the details. In the upload loop I identify the picture by position rather than by `files.name`, because the files there are probably compressed copies whose generated names mean nothing to the user.

Take three pictures where the second fails to compress at `/storage/emulated/0/DCIM/b.jpg`. Today the caller gets the bare compression exception; afterwards it gets "Failed to compress image 2 of 3: /storage/emulated/0/DCIM/b.jpg" with that exception as the cause. For an upload where the second of three files is refused with "文件过大", the toast changes from that text alone to "第2张图片上传失败（共3张）：文件过大". If the message is empty, the toast reads "第2张图片上传失败（共3张）", with no dangling colon. The toast is in Chinese because its readers, and the server messages it is joined to, are probably Chinese.

A null `realPath` also fails inside the `try`, so it is reported with its position and "null" as the path. I rethrow `CancellationException` untouched, since cancelling a coroutine is not a compression failure, and I catch `Exception` rather than `Throwable` so that an `OutOfMemoryError` is not disguised as a file problem. The exception type does change for callers of `compressImage`. `ComplaintActivity` uses this view model, so it should be checked for a catch that depends on a narrower type than `IOException`. The comment on `compressImage` has to describe the new exception. Exceptions thrown by the upload request itself still pass through unwrapped, because code further up probably distinguishes connection errors by type.

A test should pin down the position, total, path and cause for a failure in the middle of the list, and check that a null list still gives an empty result. For uploads it should cover a refusal with a message and one without, and confirm that the loop still stops at the first refusal and keeps the beans from earlier uploads.

@@ -22,6 +22,8 @@
 import com.pelvora.happy_around_us.main.minefrag.beans.ComplaintListBean
 import com.pelvora.happy_around_us.main.minefrag.beans.ComplaintTagItemBean
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -126,15 +128,26 @@
 
     /**
      * Compresses the images one after another, each waiting for the one before it. A null list
-     * gives an empty result, and a failure on any image throws out of the loop.
+     * gives an empty result. A failure on any image stops the loop with an IOException that gives
+     * the image's position and path and keeps the original exception as its cause.
      */
     suspend fun compressImage(list: List<LocalMedia>?, context: Context?): List<File> {
         val files: MutableList<File> = ArrayList()
         if (list == null) {
             return files
         }
-        for (media in list) {
-            files.add(suspendCompress(media.realPath, context))
+        for ((index, media) in list.withIndex()) {
+            try {
+                files.add(suspendCompress(media.realPath, context))
+            } catch (e: CancellationException) {
+                // Cancelling the coroutine is not a compression failure.
+                throw e
+            } catch (e: Exception) {
+                throw IOException(
+                    "Failed to compress image ${index + 1} of ${list.size}: ${media.realPath}",
+                    e
+                )
+            }
         }
         return files
     }
@@ -175,7 +188,7 @@
      */
     suspend fun onUpDataFile(fileList: List<File>) {
         tempUrlListCommon.clear()
-        for (files in fileList) {
+        for ((index, files) in fileList.withIndex()) {
             val body: RequestBody =
                 RequestBody.create("application/octet-stream".toMediaTypeOrNull(), files)
             val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -192,7 +205,13 @@
                 map["urlBeans"] = tempUrlListCommon
                 _packageMapCommon.postValue(map)
             } else {
-                ToastUtils.showShort(responseData.msg)
+                // The server message does not say which picture it is about and may be empty, so
+                // the toast always starts with the picture's position.
+                val failure = "第${index + 1}张图片上传失败（共${fileList.size}张）"
+                val reason = responseData.msg
+                ToastUtils.showShort(
+                    if (TextUtils.isEmpty(reason)) failure else "${failure}：${reason}"
+                )
                 // Stops at the first failed upload. Beans from earlier uploads stay in the list,
                 // and those posts have already gone out, so if file 2 of 3 fails, the list holds 1
                 // bean.
